PaymentResultObserver is hard to work on. Its `type` values are bare numbers from 0 upwards, so neither the constructor call nor the branch says what kind of value is being handled. The branch behind PaymentActivity's payment status is one deeply nested block that mixes the error dialog, the DPO web view, cashout and analytics, and status bundles are built that nobody reads. Make the kinds readable by name, for callers too, and make the payment status flow easy to follow case by case. Existing numbers must keep working, and what the user sees and what analytics receives must not change.

The `when (type)` in `onChanged` is the whole contract between this observer and the code that creates it, and that contract is written as bare integers. Nothing at `0 -> {` or `7 -> {` says what the number stands for, so a reader has to work it out from the body. PaymentActivity observes its `_paymentStatus` with `PaymentResultObserver(this, 10)`, and 10 does not even appear as a label, because it lands in `else`.

That `else` branch is the second problem, and the larger one. It unwraps a `ResultState.Success`, checks the response's `status`, and then picks between four outcomes: an error dialog for `PaymentModeEnum.UNKNOWN`, a web fragment for `PaymentModeEnum.DPO`, finishing for a `CASHOUT` flow type, and handing the response to the activity for everything else. All four are written inline inside two nested `if` statements, so the decision itself is buried under the details of each outcome.

The analytics part makes this worse. A nullable `event` is declared at the top, assigned at the end of the DPO path only, and tested after all the nesting has closed. To learn that the event belongs to DPO alone, I have to trace that variable through every other path. The empty `redirectUrl` case also uses a `return` from the middle of `onChanged`, and that `return` is what keeps the event from being sent when no fragment is opened.

There is also dead code. The statement `Bundle().putString("status", "SUCCESS")` occurs in branch 1 and in `else`. In both places the bundle is created, given one string and dropped, because no variable holds it. It suggests that a status is passed on somewhere, which is false, so I remove both statements along with the tangle around them.

For the type values I choose `const val` integers in a companion object over an enum. An enum would be stricter, but the constructor takes an `Int` and PaymentActivity passes a literal 10, so changing the parameter type would break that call. Constants such as `TYPE_MESSAGE = 0` and `TYPE_LOADER = 9` leave the constructor alone, work directly as `when` labels, and can be adopted by callers whenever convenient. They are public for that reason.

I keep `else` as the entry to the payment status flow and do not replace it with a strict `TYPE_PAYMENT_STATUS` label. Today every number without its own branch is treated as a payment status, and other callers may probably rely on a number beyond 10. Narrowing the match would make such an observer silently do nothing. The comment on the class and the one in the branch both state this rule, so the fallback is documented instead of being a surprise.

The flow itself moves to `handlePaymentStatus`. It returns early when the value is not a `Success` or when `status` is false, and then a single `when` lists the four outcomes in the order they are tested now. The order matters: the payment mode is checked before the flow type, so a DPO response whose flow type is `CASHOUT` opens the web view and does not finish the activity. I put that precedence in the KDoc, because it would be easy to reorder the cases by accident.

The `UNKNOWN` case becomes `showUnknownModeError`. It resolves the message from `viewModel.getFieldValue()` first and the title from `viewModel.errorTitle` second, which is the order in which the nested calls are evaluated now, and it passes `false` as the close flag as before. It takes no response parameter, which makes it plain that the dialog text comes from the view model and not from the server's answer.

The DPO case becomes `openDpoWebView`, and the event dispatch moves to its end. Since an empty URL returns before the fragment is shown, reaching the dispatch already means that the web view was opened, so the nullable `event` has no purpose any more. The two nearly identical `PaymentWebFragment` constructions also collapse into one: `ARG_URL` is always put into the arguments, and `ARG_POST_DATA` is added only when `StringUtils.isBlankOrNull(postData)` is false.

Take type 10 with a successful DPO response whose `redirectUrl` is "pay/start" and whose `postData` is null. Under the present lines the blank check should be true, so the fragment gets only `ARG_URL`, `event` becomes `PAYMENT_WEBVIEW_OPEN`, and the event goes out with the `lob` parameter. Under the new lines the arguments hold only `ARG_URL`, the fragment is shown, and the same event with the same `lob` parameter follows. With `postData` set to "a=1", both versions pass `ARG_POST_DATA` as well.

Now take the same response with `redirectUrl` equal to "". Today `TextUtils.isEmpty` is true, the snackbar shows the text resolved from `viewModel.airtimeOption`, and `onChanged` returns with no fragment and no event. In the new code the same snackbar is shown and `openDpoWebView` returns. Nothing runs after it in `handlePaymentStatus` or in the `else` branch, so leaving the inner function has the same effect as leaving `onChanged` has now.

One difference in scope deserves care. Branch 8 also unwraps a `ResultState.Success`, and it is tempting to route it through the same function. I leave its body as it is, because its comment says that it only forwards a response whose status is true, without any UNKNOWN, DPO or CASHOUT handling. Merging the two would change what that observer does. Branch 1 loses only the unused bundle and keeps its own flow type decision.

The KDoc on `onChanged` names branches 0, 3 and 6 as those that throw on null. Once the labels have names, those numbers no longer match anything in the `when`, so the sentence has to use `TYPE_MESSAGE`, `TYPE_TOAST` and `TYPE_SNACKBAR` instead. The numeric values must also stay fixed, since a literal at a call site would otherwise select a different branch without any compiler error, and the companion object's comment says so.

Tests should pin the routing rather than the structure. For type 10 I would cover each payment mode and the `CASHOUT` flow type, a response with a false `status`, a value that is not a `Success`, and the DPO and `CASHOUT` combination. The DPO tests should check the fragment arguments with and without post data, and that the event is dispatched once with a URL and never without one. One more test should use a number without a constant, such as 11, and expect the payment status behaviour, and another should assert the constants' values from 0 to 10.

@@ -33,24 +33,25 @@
 import java.util.ArrayList
 import java.util.HashMap
 
-    // The type selects which of the activity's observers this instance acts as.
+    // The type selects which of the activity's observers this instance acts as. It is one of the
+    // TYPE_ constants; any other number is treated as TYPE_PAYMENT_STATUS.
     class PaymentResultObserver(private val activity: PaymentActivity, private val type: Int) : Observer<Any?> {
     /**
      * Each branch casts result to the kind it expects, so a value of the wrong kind throws
-     * ClassCastException. Branches 0, 3 and 6 also throw on null because of the !!.
+     * ClassCastException. TYPE_MESSAGE, TYPE_TOAST and TYPE_SNACKBAR also throw on null because
+     * of the !!.
      */
     override fun onChanged(result: Any?) {
         when (type) {
-            0 -> {
+            TYPE_MESSAGE -> {
                 ViewUtils.showMessage(result!!, binding.root, null)
             }
 
-            1 -> {
+            TYPE_PAYMENT_RESULT -> {
                 // Non-success states are ignored. A CASHOUT flowType finishes without setting a
                 // result, CARD_TO_WALLET builds the success result here, and any other or null
                 // flowType is handed to the activity.
                 if (result is ResultState.Success<*>) {
-                    Bundle().putString("status", "SUCCESS")
                     val flowType = (result.data as PaymentResponse).paymentData?.flowType
                     if (flowType == "CASHOUT") {
                         activity.finish()
@@ -62,22 +63,22 @@
                 }
             }
 
-            2 -> {
+            TYPE_PAYMENT_RESPONSE -> {
                 activity.handlePaymentResponse(result as PaymentResponse)
             }
 
-            3 -> {
+            TYPE_TOAST -> {
                 ViewUtils.showToast(result!!, activity, 1)
             }
 
-            4 -> {
+            TYPE_NAVIGATION -> {
                 // Expects a Pair of a deep-link name and an optional Bundle; for example,
                 // Pair("home", null) navigates to the URI built from "home" with no extras.
                 val pair = result as Pair<*, *>
                 AppNavigator.navigate(activity, DeepLinkUris.buildUri(pair.first as String?), pair.second as Bundle?)
             }
 
-            5 -> {
+            TYPE_ERROR_DIALOG -> {
                 // Expects a Triple of message, title and close flag. The title is passed through
                 // StringResolver, while the message is used as it is.
                 val triple = result as Triple<*, *, *>
@@ -88,15 +89,15 @@
                 activity.showErrorDialog(title, message, close == true)
             }
 
-            6 -> {
+            TYPE_SNACKBAR -> {
                 SnackbarUtils.showSnackbar(binding.root, result!!)
             }
 
-            7 -> {
+            TYPE_BACK -> {
                 activity.popFragmentOrFinish()
             }
 
-            8 -> {
+            TYPE_SUCCESSFUL_RESPONSE -> {
                 // Only a Success whose response status is true is forwarded; failed responses do
                 // nothing in this branch.
                 if (result is ResultState.Success<*>) {
@@ -107,71 +108,14 @@
                 }
             }
 
-            9 -> {
+            TYPE_LOADER -> {
                 // Expects a non-null Boolean, so a null emission throws.
                 activity.toggleLoader(result as Boolean)
             }
 
             else -> {
-                // This stays null except in the DPO path, so analytics are sent only after a web
-                // fragment is opened.
-                var event: AnalyticsEvent? = null
-                if (result is ResultState.Success<*>) {
-                    val responsepayment = result.data as PaymentResponse
-                    if (responsepayment.status) {
-                        Bundle().putString("status", "SUCCESS")
-                        // In UNKNOWN mode the dialog text comes from the view model's fields, not
-                        // from the response, and the dialog is shown with close set to false.
-                        if (responsepayment.paymentMode == PaymentModeEnum.UNKNOWN) {
-                            val message = StringResolver.resolve(activity, viewModel.getFieldValue().get())
-                            activity.showErrorDialog(
-                                StringResolver.resolve(
-                                    activity,
-                                    viewModel.errorTitle.get()
-                                ),
-                                message,
-                                false
-                            )
-                        } else if (responsepayment.paymentMode == PaymentModeEnum.DPO) {
-                            val redirectUrl = responsepayment.redirectUrl
-                            val postData = responsepayment.postData
-                            // A missing URL shows the snackbar and stops the flow before the
-                            // web fragment below is opened.
-                            if (TextUtils.isEmpty(redirectUrl)) {
-                                val message = StringResolver.resolve(activity, viewModel.airtimeOption.get())
-                                SnackbarUtils.showSnackbar(
-                                    binding.root,
-                                    message
-                                )
-                                return
-                            }
-                            // Post data is passed only when it is non-blank; otherwise the
-                            // fragment gets the URL alone.
-                            if (StringUtils.isBlankOrNull(postData)) {
-                                activity.showWebViewFragment(PaymentWebFragment().apply {
-                                    arguments = Bundle().apply { putString("ARG_URL", redirectUrl) }
-                                })
-                            } else {
-                                activity.showWebViewFragment(PaymentWebFragment().apply {
-                                    arguments = Bundle().apply {
-                                        putString("ARG_URL", redirectUrl)
-                                        putString("ARG_POST_DATA", postData)
-                                    }
-                                })
-                            }
-                            event = AnalyticsEvent.PAYMENT_WEBVIEW_OPEN
-                        } else if (responsepayment.paymentData?.flowType == "CASHOUT") {
-                            activity.finish()
-                        } else {
-                            activity.handlePaymentResponse(responsepayment)
-                        }
-                    }
-                }
-                if (event != null) {
-                    val map = HashMap<String, String>()
-                    map["lob"] = viewModel.paymentData.lob.toString()
-                    EventDispatcher.dispatchWithParams(event, map)
-                }
+                // TYPE_PAYMENT_STATUS, and any number that has no constant of its own.
+                handlePaymentStatus(result)
             }
         }
     }
@@ -220,9 +164,77 @@
         activity.finish()
     }
 
+    /**
+     * Only a Success whose response status is true has any effect. The payment mode is checked
+     * before the flowType, so a DPO response opens the web view even when its flowType is CASHOUT.
+     */
+    private fun handlePaymentStatus(result: Any?) {
+        if (result !is ResultState.Success<*>) return
+        val response = result.data as PaymentResponse
+        if (!response.status) return
+        when {
+            response.paymentMode == PaymentModeEnum.UNKNOWN -> showUnknownModeError()
+            response.paymentMode == PaymentModeEnum.DPO -> openDpoWebView(response)
+            response.paymentData?.flowType == "CASHOUT" -> activity.finish()
+            else -> activity.handlePaymentResponse(response)
+        }
+    }
+
+    /**
+     * The dialog text comes from the view model's fields, not from the response, and the dialog is
+     * shown with close set to false.
+     */
+    private fun showUnknownModeError() {
+        val message = StringResolver.resolve(activity, viewModel.getFieldValue().get())
+        val title = StringResolver.resolve(activity, viewModel.errorTitle.get())
+        activity.showErrorDialog(title, message, false)
+    }
+
+    /**
+     * Opens the web fragment and then sends the analytics event. A missing URL shows the snackbar
+     * instead, and no event is sent.
+     */
+    private fun openDpoWebView(response: PaymentResponse) {
+        val redirectUrl = response.redirectUrl
+        val postData = response.postData
+        if (TextUtils.isEmpty(redirectUrl)) {
+            val message = StringResolver.resolve(activity, viewModel.airtimeOption.get())
+            SnackbarUtils.showSnackbar(binding.root, message)
+            return
+        }
+        val webArguments = Bundle()
+        webArguments.putString("ARG_URL", redirectUrl)
+        // Post data is passed only when it is non-blank; otherwise the fragment gets the URL alone.
+        if (!StringUtils.isBlankOrNull(postData)) {
+            webArguments.putString("ARG_POST_DATA", postData)
+        }
+        activity.showWebViewFragment(PaymentWebFragment().apply { arguments = webArguments })
+        val map = HashMap<String, String>()
+        map["lob"] = viewModel.paymentData.lob.toString()
+        EventDispatcher.dispatchWithParams(AnalyticsEvent.PAYMENT_WEBVIEW_OPEN, map)
+    }
+
     private val binding get() = activity.paymentBinding
     /**
      * Like binding, this is re-read from the activity on each access.
      */
     private val viewModel get() = activity.viewModel
-    }
+
+    /**
+     * Values for the type constructor parameter. The numbers must not change, because callers may
+     * pass them as literals.
+     */
+    companion object {
+        const val TYPE_MESSAGE = 0
+        const val TYPE_PAYMENT_RESULT = 1
+        const val TYPE_PAYMENT_RESPONSE = 2
+        const val TYPE_TOAST = 3
+        const val TYPE_NAVIGATION = 4
+        const val TYPE_ERROR_DIALOG = 5
+        const val TYPE_SNACKBAR = 6
+        const val TYPE_BACK = 7
+        const val TYPE_SUCCESSFUL_RESPONSE = 8
+        const val TYPE_LOADER = 9
+        const val TYPE_PAYMENT_STATUS = 10
+    }
+    }
